Every caller of ValidatorComponentFactory has to decide up front which kind of editor it wants. A wrong guess is easy to make: asking for a spinner over a validator that only lists values gives back null. Asking for radio buttons over a long list gives a crowded panel.

The factory already inspects the validator's list and range parts. It should be able to pick a sensible editor by itself when the caller has no preference. The number of listed values that still shows as radio buttons should be adjustable. Existing calls that name a type must behave exactly as they do now.

The public entry point today is createComponent with four arguments: a ComponentType, the validator, the data model and the property. It first deals with the cases that need no editor. A null validator gives a "Not used" label, and a validator with exactly one valid value gives a label of that value. After that it dispatches strictly on the requested type. The private builders then dig the list or range parts out of the validator through CompositeValidator and hand them to the shared DataModelComponentFactory.

The weakness is that the type decision is entirely the caller's, even though this class is the one that knows what the validator holds. buildSpinner looks only at the range part and returns null when there is none. So a Spinner request over a validator with just a list of values yields null, and createComponent passes that back. buildRadioButtons is more forgiving: a range alone falls back to a spinner. But it never limits how many listed values become buttons. A caller that wants a reasonable editor for whatever validator an attribute carries would have to duplicate the CompositeValidator probing itself. The print protocol editor, for instance, passes a componenttype it has decided elsewhere into the four argument createComponent.

What I want is a three argument createComponent(validator, dataModel, property). It picks the ComponentType from the validator and then goes through the existing four argument method. Routing through the existing method matters. The null and single value checks, the ComboBox call with validator.getValidValues() and the private builders all stay the single path. The automatic choice therefore cannot drift from what an explicit request of the same type would produce. Overloading the existing name reads naturally: "create the component for this validator". The four argument form keeps its signature, so the call sites that pass a type compile and behave as before.

I considered the alternative the code itself hints at: teaching buildSpinner to fall back to a combo box, the way buildRadioButtons falls back to a spinner. That would change what an explicit Spinner request returns today. The task is to leave explicit requests alone, so the fallback logic goes only into the automatic path.

The choice itself lives in a private chooseComponentType. It probes the validator the same way buildRadioButtons does, with CompositeValidator.getValueInListValidator and getValueInRangeValidator. A validator with both parts gets RadioButtons, because buildRadioButtons already has a dedicated branch that shows the listed values plus the range bounds. A list alone gets RadioButtons when it holds at least one and at most the configured limit of values, and ComboBox otherwise. A range alone gets Spinner. A validator with neither part gets TextField, which is the one builder that never returns null and does not consult the validator.

For the null validator, chooseComponentType must not touch it. I return TextField there only so that createComponent can reach its own null check and answer with the "Not used" label. A comment says so, because otherwise the choice looks arbitrary.

CheckBox is deliberately never chosen automatically. buildCheckBox hands the two values to createCheckBox in list order as its two states. Nothing in the validator says which of two listed values should mean "checked", so a guess could invert a property's meaning. Two-value lists go to radio buttons instead, which show both values by name.

The radio button limit is the option part of the feature. It is an int field initialised from a public DEFAULT_RADIO_BUTTON_LIMIT of 5, with getRadioButtonLimit and setRadioButtonLimit. The setter rejects a negative value with an IllegalArgumentException, matching how buildCheckBox reports a bad input. Zero is allowed and means "always use a combo box for plain lists". Because the field lives on the factory instance, one editor can set it once and have it apply to every component it builds. The four argument path never reads it, so explicit RadioButtons requests still get a button per value regardless of the limit.

Edge cases. An empty list is not unique, so createComponent's label check lets it through. I send it to ComboBox rather than to a radio group with no buttons, hence the count > 0 condition. A single-value list never reaches the dispatch at all: with a list of [5], both the old and the new path return a JLabel reading "5". A list plus range validator is chosen as RadioButtons regardless of list length. That follows buildRadioButtons, which has no other composite branch; a combo box would lose the range. Whether getValueInListValidator returns a bare ValueInListValidator itself, rather than only digging into composites, still has to be checked. buildRadioButtons already relies on that lookup for plain validators too, so it is probably so.

Some concrete values. A list-only validator over "A", "B", "C" requested as Spinner returns null today. Through the new three argument method, the count is 3, which is within the default limit of 5, so it becomes RadioButtons and buildRadioButtons builds three buttons. A list-only validator over eight values becomes a ComboBox built from validator.getValidValues(). After setRadioButtonLimit(10) the same eight values become radio buttons. A range-only validator from 1 to 10 chooses Spinner, and buildSpinner builds a spinner from 1 to 10. That is exactly what an explicit Spinner request gives.

Beyond the new members, the file header and two existing comments need touching. The header says every public create method funnels through createComponent. That stays true, but it should mention that the type can now be chosen from the validator. The comments on buildRadioButtons and buildSpinner describe their null results. I add that the automatic choice never sends a validator without the needed part to them, so those nulls only arise from explicit requests.

A test should pin down the mapping: list-only within the limit gives radio buttons, list-only above it gives a combo box, list plus range gives radio buttons, range-only gives a spinner, and a validator with neither part gives a text field. It should also check that a null validator gives the "Not used" label, and that a single value still gives its label. It should check that setRadioButtonLimit(-1) throws and that a limit of 0 turns every plain list into a combo box. Finally, it should confirm that the four argument method's results are unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * ComponentType and from the valid values a validator reports. Every public create method funnels
  * through createComponent, which first handles the cases that need no editor: a null validator
  * yields a "Not used" label, and a single valid value yields a read-only label of that value.
+ * Callers without a preference may leave the ComponentType out; it is then chosen from the
+ * validator's list and range parts before the same path is taken.
  * Otherwise the private build methods pick out the validator's list or range parts and hand them
  * to the shared DataModelComponentFactory, which builds the bound component.
  */
@@ -35,9 +37,44 @@
      */
     private final DataModelComponentFactory mFactory = new DataModelComponentFactory();
 
+    /** The radio button limit used until setRadioButtonLimit is called. */
+    public static final int DEFAULT_RADIO_BUTTON_LIMIT = 5;
+
+    /**
+     * The largest number of listed values that the automatic choice shows as radio buttons; longer
+     * lists get a combo box instead. Explicit RadioButtons requests ignore it.
+     */
+    private int mRadioButtonLimit = DEFAULT_RADIO_BUTTON_LIMIT;
+
 
     public DataModelComponentFactory getComponentFactory() {
         return mFactory;
+    }
+
+    public int getRadioButtonLimit() {
+        return mRadioButtonLimit;
+    }
+
+    /**
+     * Sets how many listed values the automatic choice still shows as radio buttons. Zero makes
+     * every plain list a combo box.
+     */
+    public void setRadioButtonLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Expected a radio button limit of at least 0 found " + limit);
+        }
+        mRadioButtonLimit = limit;
+    }
+
+    /**
+     * Use this method when the caller has no preference for the kind of editor. The ComponentType is
+     * chosen from the validator's parts: a list of at most getRadioButtonLimit values becomes radio
+     * buttons, a longer or empty list a combo box, a list together with a range radio buttons with
+     * the range bounds, a range alone a spinner and anything else a text field. A null validator or
+     * a single valid value still yields a label, exactly as with the four argument method.
+     */
+    public JComponent createComponent(Validator validator, DataModel dataModel, ModelProperty property) {
+        return createComponent(chooseComponentType(validator), validator, dataModel, property);
     }
 
     /**
@@ -119,7 +156,8 @@
 
         // A validator with both a list and a range gets radio buttons for the listed values plus
         // the range bounds; a range alone falls back to a spinner, and neither yields null, which
-        // createComponent returns as is.
+        // createComponent returns as is. The automatic choice only asks for radio buttons when a
+        // list is present, so that null comes from explicit requests alone.
         if (valueInRangeValidator != null && valueInListValidator != null) {
             return mFactory.createRadioButtons(model, property, valueInListValidator.getValidValues(),
                                                  valueInRangeValidator.getFirst(), valueInRangeValidator.getLast());
@@ -140,7 +178,8 @@
     {
         ValueInRangeValidator valueInRangeValidator = CompositeValidator.getValueInRangeValidator(validator);
         // Only the range part matters here, so a validator with just a list of values produces
-        // null rather than a spinner.
+        // null rather than a spinner. The automatic choice never asks for a spinner without a
+        // range, so that null comes from explicit requests alone.
         if (valueInRangeValidator != null) {
             return mFactory.createSpinner(model, property, valueInRangeValidator.getFirst(), valueInRangeValidator.getLast());
         }
@@ -160,4 +199,32 @@
         }
         return null;
     }
+
+    /**
+     * Picks the ComponentType that the three argument createComponent uses. A null validator gets
+     * TextField only so that createComponent can answer with its "Not used" label. CheckBox is never
+     * chosen, since nothing tells which of two listed values means checked.
+     */
+    private ComponentType chooseComponentType(Validator validator) {
+        if (validator == null) {
+            return ComponentType.TextField;
+        }
+        ValueInListValidator valueInListValidator = CompositeValidator.getValueInListValidator(validator);
+        ValueInRangeValidator valueInRangeValidator = CompositeValidator.getValueInRangeValidator(validator);
+
+        if (valueInListValidator != null && valueInRangeValidator != null) {
+            return ComponentType.RadioButtons;
+        }
+        if (valueInListValidator != null) {
+            int count = valueInListValidator.getValidValues().size();
+            if (count > 0 && count <= mRadioButtonLimit) {
+                return ComponentType.RadioButtons;
+            }
+            return ComponentType.ComboBox;
+        }
+        if (valueInRangeValidator != null) {
+            return ComponentType.Spinner;
+        }
+        return ComponentType.TextField;
+    }
 }
